The last intro page only enters the app when a tap lands in its lower two fifths, and that boundary is fixed. If the intro art puts its enter button higher, the tap does nothing. Creating the adapter should allow a different starting point for that area. The current behaviour should stay the default.

The last page's touch listener acts on ACTION_UP. It enters the app only when the lift height y is greater than `getHeight() * 3 / 5` and less than `getHeight()`. The 3/5 is written straight into the condition. The lower band is therefore tied to the current splash_3 artwork. If the art changes so the call to action sits around the middle of the page, the adapter has to be edited. Otherwise taps on the visible button are silently swallowed, because the listener returns true either way.

I want a second constructor that takes the band's top edge as a whole percentage of the page height. The existing one-argument constructor delegates to it with 60, so SplashActivity's `new SplashPagerAdapter(this)` keeps exactly today's behaviour. I prefer an int percent over a float fraction. `height * 60 / 100` truncates to the same value as `height * 3 / 5` for every height, so the default stays bit-for-bit identical. A float would bring rounding questions into a boundary check. I store the value in a final field, which the anonymous listener reads through the outer instance.

Edge cases: a value below 0 or above 99 makes no sense as a band start. The constructor rejects it with an IllegalArgumentException before any views are built, so a bad value fails at creation rather than producing a dead page. With 0, nearly the whole page enters, because the existing strict `y > ...` still excludes a lift at exactly y 0. The upper `y < getHeight()` bound stays as it is. The comment beside the condition quotes the 3/5 arithmetic, so it has to describe the percentage instead. A test should pin that the default matches the old rule at the boundary and that a custom percent moves it.

Examples: with a page height of 1000 and the default, the threshold is 1000 * 60 / 100 = 600, as before, so a lift at y 601 enters and y 600 does not. With height 1001 both forms give 600. With a percent of 40 on a 1000 px page, the threshold becomes 400. A lift at y 450 then enters the app, whereas today it is consumed and nothing happens.

@@ -35,7 +35,24 @@
      */
     private ImageView pageViews[];
 
+    /**
+     * Top edge of the area on the last page that enters the app, in percent of the page height.
+     */
+    private final int enterAreaTopPercent;
+
     public SplashPagerAdapter(final Activity activity) {
+        this(activity, 60);
+    }
+
+    /**
+     * @param enterAreaTopPercent where the enter area on the last page starts, from 0 to 99 percent
+     *                            of the page height; the area reaches down to the bottom edge
+     */
+    public SplashPagerAdapter(final Activity activity, int enterAreaTopPercent) {
+        if (enterAreaTopPercent < 0 || enterAreaTopPercent > 99) {
+            throw new IllegalArgumentException("enterAreaTopPercent must be between 0 and 99");
+        }
+        this.enterAreaTopPercent = enterAreaTopPercent;
         pageViews = new ImageView[imageResIds.length];
         for (int i = 0; i < imageResIds.length; i++) {
             pageViews[i] = new ImageView(activity);
@@ -47,11 +64,12 @@
                     @Override
                     public boolean onTouch(View v, MotionEvent e) {
                         if (e.getAction() == MotionEvent.ACTION_UP) {
-                            // With a page height of 1000 px, 1000 * 3 / 5 is 600, so a lift at y
-                            // 601 to 999 qualifies; integer math truncates before the comparison.
+                            // With a page height of 1000 px and the default 60 percent, 1000 * 60 / 100
+                            // is 600, so a lift at y 601 to 999 qualifies; integer math truncates
+                            // before the comparison.
                             int y = (int) e.getY();
-                            // A tap on the lower two fifths of the last page enters the app
-                            if (y > pageViews[imageResIds.length - 1].getHeight() * 3 / 5 && y < pageViews[imageResIds.length - 1].getHeight()) {
+                            // A tap below enterAreaTopPercent of the last page enters the app
+                            if (y > pageViews[imageResIds.length - 1].getHeight() * enterAreaTopPercent / 100 && y < pageViews[imageResIds.length - 1].getHeight()) {
                                 new SharedPrefUtils(activity).put("com.zalveno.shlyy.common.model.constant.loadonce", true);
                                 Intent intent = new Intent(activity, MainActivity.class);
                                 activity.startActivity(intent);
